Tapping to scroll is guarded against an empty list, but the guard only holds at the moment of the call. The launched scroll keeps working from the caller's own list, so if that list is cleared or shortened before the coroutine gets to it, the scroll runs on data the guard was meant to rule out. A scroll that has been launched should work from the items that were present when it was requested, whatever happens to the list afterwards, including items added later. Calls with an empty list should still launch nothing and return Unit.

In mode 0, invoke casts the stored fields, asks list.isEmpty(), and if the answer is no launches an AnimatedScrollCoroutine through CoroutineLauncher. The comment above that check says an empty list launches nothing, so the intent is clear: the scroll should never have to deal with zero items. The trouble is that the answer is about one instant, while the coroutine receives the very same list reference and may read it later.

The constructor stores the list with a plain assignment, so the object the coroutine holds is whatever the caller passed in. If the caller passes a mutable list and refreshes it in place, clearing and refilling, there is a window between the check and the coroutine's first read. A launched coroutine probably does not run its body before launch returns, so that window is not just theoretical. What the coroutine does with a list that has shrunk still has to be checked in its own class, but an index worked out from a size that no longer holds is the obvious hazard.

Take a list holding a and b. Today invoke sees isEmpty() return false and launches with the reference. If the caller clears the list before the coroutine reads it, the coroutine finds size 0, exactly the case the check exists to prevent. With the new lines, launchScroll first builds an ArrayList holding a and b, finds it non-empty and hands that copy over. Clearing the original afterwards leaves the copy with its two entries.

Now take a list that is already empty when invoke is called. Today the condition fails, nothing is launched and Unit.INSTANCE comes back. Under the new lines the copy is empty too, launchScroll returns before it reaches CoroutineLauncher, and invoke still returns Unit.INSTANCE. The documented behaviour for empty input is therefore unchanged, and the only extra cost is one empty ArrayList.

The order inside the helper matters. Testing the original list and copying it afterwards would leave a smaller version of the same gap, since the list could become empty between the two steps and an empty copy would still be launched. Copying first and asking the copy means the thing that was tested is the thing that is passed on, and nothing else has a reference to it to change it.

The tempting alternative is to copy in the constructor, next to the assignment to items. I decide against it because this function object can be built well before it is called. A copy taken there would freeze the contents at construction: a list that is empty when the object is built and filled before the tap would then never scroll, although today it does. Keeping the reference and copying on each call preserves that, and I put a comment on the assignment so nobody moves the copy there as a tidy-up. Repeating the emptiness check inside the coroutine is another option, but it would not help with a list that shrinks halfway through its work.

I keep the casts in invoke, because the header comment says that is where they happen, and pass the typed values to a private static helper. The helper makes the same launch call with the same null, 2 and 3 arguments, so only the list argument differs. The file already uses List without type parameters, so a raw ArrayList fits, and its copy constructor accepts null elements, which means no list that works now starts failing over its contents. Mode 1 has no list and needs nothing.

There is one visible difference to accept: items added after the call no longer reach a scroll that is already launched. I think that is right, because the scroll answers a request made against a particular set of items, and the next call picks up the newer ones. The copy is shallow, so the elements themselves are shared as before. It is also no substitute for synchronisation: if another thread changes the list while it is being copied, the result depends on the list type. If these calls come from the UI thread, as is probable, that does not arise.

A test should build the mode 0 object with a mutable list, call invoke with a scope whose dispatch is held back, clear the list, then let the coroutine run and confirm it still works from the original entries. A second case should pass an empty list and confirm that nothing is launched and Unit is returned. A third should construct with an empty list, add an item, then call invoke and confirm that a scroll is launched, which pins down that the copy belongs to the call and not to the constructor.

@@ -3,6 +3,10 @@
  * animated scroll coroutine for a non-empty list, and mode 1 builds a LazyState. The five Object
  * fields hold different types per mode. The constructor that set mode also filled them with the
  * matching types, which invoke casts back inside the branch for that mode.
+ *
+ * In mode 0 the caller may go on changing its list after a call. Each call therefore works on a
+ * copy of the list taken at that moment, and a scroll that has been launched does not notice later
+ * changes to the original.
  */
 package app.membership.ui;
 
@@ -13,6 +17,7 @@
 import app.ui3.LazyState;
 import app.ui3.PlaybackKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -39,6 +44,8 @@
      */
     public AnimatedScrollLambda(List list, CoroutineScope coroutineScope, boolean z, ChartState chartState, ReadableState readableState) {
         this.mode = 0;
+        // Kept by reference on purpose: a call should see what the list holds by then, which may
+        // differ from what it holds now. The copy is taken per call in launchScroll.
         this.items = list;
         this.reader = coroutineScope;
         this.flag = z;
@@ -55,10 +62,8 @@
                 ChartState chartState = (ChartState) session;
                 ReadableState readableState = (ReadableState) dispatcher;
                 // An empty list launches nothing and still returns Unit, so calling this with no
-                // items has no effect.
-                if (!list.isEmpty()) {
-                    CoroutineLauncher.launch(coroutineScope, null, new AnimatedScrollCoroutine(flag, list, chartState, readableState, null, 2), 3);
-                }
+                // items has no effect. launchScroll makes that check on its own copy of the list.
+                launchScroll(coroutineScope, flag, list, chartState, readableState);
                 return Unit.INSTANCE;
             default:
                 Function0 function0 = (Function0) items;
@@ -79,4 +84,22 @@
         this.session = playbackKt;
         this.dispatcher = function1;
     }
+
+    /**
+     * Launches the mode 0 scroll over the items the list holds right now, or does nothing if it
+     * holds none.
+     *
+     * The coroutine may read its list after this method has returned. It gets a copy, so a caller
+     * that clears or shortens the original in the meantime cannot leave it with fewer items than
+     * were checked here. The copy is shallow: the items themselves are shared.
+     */
+    private static void launchScroll(CoroutineScope coroutineScope, boolean z, List list, ChartState chartState, ReadableState readableState) {
+        List snapshot = new ArrayList(list);
+        // Ask the copy and not the original, so that the list that was checked is the same one
+        // the coroutine receives.
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        CoroutineLauncher.launch(coroutineScope, null, new AnimatedScrollCoroutine(z, snapshot, chartState, readableState, null, 2), 3);
+    }
 }
